The more-info screen shows every library passed in through the intent as a header followed by a full detail block: icon, name, version and description. Nothing on the screen can be folded away, so with several libraries and long descriptions the reader has to scroll past everything to find one entry. Tapping a library's header should hide its detail block, and tapping again should bring it back. Which blocks are hidden should survive the activity being recreated, for example on rotation. The screen must still open with everything shown and with the same header texts as today.

Today `initializeLibraries` reads four parallel string arrays from the intent and loops over the type array. For each index it inflates a `more_info_separator` layout, sets its `moreInfo` text to the name and version joined by " - ", and adds it to the `libraries` group. It then inflates a `more_info_item` with the icon, name, version and description and adds that too. Nothing is wired to either view, so the list is fixed: every separator is inert and every detail item is always visible.

That is the gap. The separator already works as a heading for the item beneath it, but it cannot be used to fold that item away. Each item repeats the name and version from its separator and adds a description that may run to several lines. A list with a handful of libraries therefore becomes a long scroll with no way to condense it.

I want the separator to act as a toggle for its own item. Tapping it switches the item between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is the right choice because the point is to reclaim the space in the vertical `libraries` group. Everything starts expanded, so the first view of the screen stays as it is today. The Robolectric test that builds this activity through `setup()` still gets the same views with the same texts, since they are only hidden on demand.

The state has to live somewhere. I keep a `boolean[] collapsedLibraries` indexed like the intent arrays, plus a `View[] libraryItems` that holds the inflated item for each index. A click handler then needs only the index: it flips the flag and reapplies the visibility. Putting both into small helpers, `toggleLibrary` and `applyCollapsedState`, means the initial build and later clicks use the same code path. The loop calls `applyCollapsedState(i)` once the item exists, so a restored state takes effect immediately.

The code itself suggests an alternative: skip the arrays and let each listener close over its own item view, reading the current visibility to decide what to do. That works for toggling, but it leaves nothing to save when the activity is destroyed. Rebuilding the state from view visibility inside `onSaveInstanceState` would mean walking the children of `libraries` and telling separators from items by position. That is fragile. A plain boolean array can go straight into the `Bundle` with `putBooleanArray`, which is a small, self-contained way to persist it.

Restoring happens in `onCreate`. `savedInstanceState` is already there, so I pass it into `initializeLibraries`, which now takes the bundle. A helper, `restoreCollapsedLibraries`, always creates a fresh array sized to `libraryTypes.length` and copies saved entries over it with `System.arraycopy`, up to `Math.min(saved.length, count)`. In practice the recreated activity gets the same intent and therefore the same length. Bounding the copy still keeps a mismatched saved array from throwing, and the result always matches the loop's length, so `applyCollapsedState(i)` can never index past the end. When there is no bundle, or the key is missing, every entry stays false and every item is shown.

`onSaveInstanceState` calls through to super and then stores the array under a private key, `STATE_COLLAPSED_LIBRARIES`. It checks for null first, because the array is only assigned inside `initializeLibraries`. The key is private to this activity and only lives in the instance-state bundle, so no stored format or intent contract changes. The four public `EXTRA_LIBRARY_*` constants stay as they are, and the callers that fill them need nothing new.

The listener is an anonymous `View.OnClickListener` on the separator, since `View` is already imported. To satisfy the language level the file is probably compiled at, the loop index is captured through a `final int index`. `setOnClickListener` also makes the separator clickable, so it gets the platform's focus and click handling for free. I attach the listener after the item has been inflated and stored in `libraryItems`, so a click can never reach an empty slot.

Take an example. The intent carries two libraries, with types "graphics" and "text" and matching names, versions and descriptions. Now the screen shows two headers, each with its detail block underneath, and tapping either header does nothing. With the new lines the screen opens the same way. Tapping the first header sets `collapsedLibraries[0]` to true and hides the first item, so the second header moves up directly under the first. Tapping it again restores the item. If the device rotates while the first item is hidden, the bundle holds the array [true, false]. The rebuilt screen shows the first header with no block under it and the second library fully expanded.

As a second case, an activity with an empty type array still works. Both arrays are created with length zero, the loop never runs, and an empty boolean array is saved and restored without trouble. The existing assumption that the name, version and description arrays are at least as long as the type array does not change. The new arrays are sized from the type array, in line with the existing comment.

The header comment at the top of the class describes the screen as separators plus detail items. It needs a sentence on the tap-to-collapse behaviour and on the state surviving recreation, otherwise it no longer describes what the activity does. The inline comments about inflation and the "graphics" icon stay accurate as they are.

A test should build the activity with a two-entry intent and check that both items are visible at first. It should then perform a click on the first separator and assert that the first item is `GONE` while the second is still `VISIBLE`. It should then save instance state, build a new activity from the same intent with that bundle, and assert the first item starts hidden. A second click on the same separator should bring the item back, which confirms the toggle is symmetric.

@@ -1,6 +1,8 @@
 /*
  * Lists the libraries passed in through the launching intent. For each one it draws a separator
  * headed by name and version, followed by a detail item with icon, name, version and description.
+ * Tapping a separator collapses or expands the detail item below it, and which items are collapsed
+ * survives recreation of the activity.
  * The four extras are parallel string arrays read by index. The action bar's home button simply
  * finishes the activity.
  */
@@ -30,6 +32,13 @@
 	public static final String EXTRA_LIBRARY_VERSION = "library_version";
 	public static final String EXTRA_LIBRARY_DESCRIPTION = "library_description";
 
+	private static final String STATE_COLLAPSED_LIBRARIES = "collapsed_libraries";
+
+	// Indexed like the intent arrays: whether each library's detail item is hidden, and the
+	// inflated detail item itself.
+	private boolean[] collapsedLibraries;
+	private View[] libraryItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate and setContentView so that the inflated layout is built with
@@ -40,7 +49,14 @@
 
 		PlatformUtilities.configureActionBar(this);
 
-		initializeLibraries();
+		initializeLibraries(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsedLibraries != null)
+			outState.putBooleanArray(STATE_COLLAPSED_LIBRARIES, collapsedLibraries);
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 		return result;
 	}
 
-	private void initializeLibraries() {
+	private void initializeLibraries(Bundle savedInstanceState) {
 		ViewGroup libraries = (ViewGroup) findViewById(R.id.libraries);
 		Intent intent = getIntent();
 		String[] libraryTypes = intent.getStringArrayExtra(EXTRA_LIBRARY_TYPE);
@@ -67,6 +83,9 @@
 		String[] libraryVersions = intent.getStringArrayExtra(EXTRA_LIBRARY_VERSION);
 		String[] libraryDescriptions = intent.getStringArrayExtra(EXTRA_LIBRARY_DESCRIPTION);
 		LayoutInflater inflater = getLayoutInflater();
+
+		collapsedLibraries = restoreCollapsedLibraries(savedInstanceState, libraryTypes.length);
+		libraryItems = new View[libraryTypes.length];
 
 		// The type array sets the loop length, and the name, version and description arrays are
 		// read with the same index. Each of them must therefore be at least as long as the type
@@ -88,6 +107,18 @@
 			View moreInfoItem = inflater.inflate(R.layout.more_info_item, libraries, false);
 
 			libraries.addView(moreInfoItem);
+			libraryItems[i] = moreInfoItem;
+
+			// The separator acts as the heading of its item: tapping it hides or shows the item.
+			final int index = i;
+
+			moreInfoSeparator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleLibrary(index);
+				}
+			});
+			applyCollapsedState(i);
 
 			ImageView icon = (ImageView) moreInfoItem.findViewById(R.id.libraryIcon);
 			TextView name = (TextView) moreInfoItem.findViewById(R.id.libraryName);
@@ -103,4 +134,24 @@
 			description.setText(libraryDescription);
 		}
 	}
+
+	private boolean[] restoreCollapsedLibraries(Bundle savedInstanceState, int count) {
+		boolean[] collapsed = new boolean[count];
+		boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_LIBRARIES) : null;
+
+		// Everything starts expanded; saved entries are copied only as far as both arrays reach so
+		// the result always matches the current list of libraries.
+		if (saved != null)
+			System.arraycopy(saved, 0, collapsed, 0, Math.min(saved.length, count));
+		return collapsed;
+	}
+
+	private void toggleLibrary(int index) {
+		collapsedLibraries[index] = !collapsedLibraries[index];
+		applyCollapsedState(index);
+	}
+
+	private void applyCollapsedState(int index) {
+		libraryItems[index].setVisibility(collapsedLibraries[index] ? View.GONE : View.VISIBLE);
+	}
 }
